The add-clock list shows raw zone identifiers: "America/New_York" appears as "New_York", and "America/North_Dakota/Center" appears as just "Center". Entries should read as normal place names, and zones with a middle area should also show that area, so users can tell which place they are picking.

The row title is whatever follows the last slash in `item.name`. That is fine for "Europe/London", but zone identifiers write spaces as underscores, and nothing converts them back. "America/New_York" therefore gives "New_York". The same expression also drops everything before the last slash, so "America/North_Dakota/Center" gives "Center", which says little about where the place is. The row does bind `item.localizedName` too, but that probably names the time zone rather than the place, so I don't want to rely on it to clear this up.

I want the title built by a small private function in `WorldClockAddAdapter` that splits the name on slashes. The last part is the city, and a name with three or more parts also gets the part just before the city, after a comma. With that, "America/New_York" gives "New York" and "America/North_Dakota/Center" gives "Center, North Dakota". I considered showing the full path with underscores replaced, but that would put the continent in front of every ordinary entry and make the list harder to scan. Changing `item.name` itself is worse, because the same model objects probably serve as zone identifiers elsewhere. The change should stay in the text that is displayed.

Two-part names without underscores must read as they do now, so "Europe/London" stays "London". A name with no slash, such as "UTC", has a single part and is still shown whole. A null name still leaves the text null, because the safe call stays in front of the new function. The comment above the assignment describes the last-slash rule, so it has to change as well.

A test should pin down these four titles plus the null case. Two things still have to be checked outside this class: whether the row layout has room for a longer title such as "Buenos Aires, Argentina", and whether the screen that lists saved clocks formats names separately, since it would then keep the old form.

@@ -23,6 +23,18 @@
 class WorldClockAddAdapter(layoutResId: Int, data: ArrayList<WorldClockModel>?) : BaseQuickAdapter<WorldClockModel, BaseViewHolder>(layoutResId, data) {
     private val themeColor: DataColorModel? = ThemeUtils.instance.getThemeColor()
 
+    // Zone names separate their parts with slashes and write spaces as underscores. The last part
+    // is the city; with three or more parts, the one before it is the area the city lies in.
+    private fun cityLabel(zoneName: String): String {
+        val parts = zoneName.split("/").map { it.replace('_', ' ') }
+        val city = parts.last()
+        if (parts.size < 3) {
+            return city
+        }
+        val area = parts[parts.size - 2]
+        return "$city, $area"
+    }
+
     override fun convert(holder: BaseViewHolder?, item: WorldClockModel?) {
         var tv_world_clock_time_add= holder?.getView<View>(ViewIds.tv_world_clock_time_add) as ThemeTextView
         var tv_world_clock_gmt_add=holder.getView<View>(ViewIds.tv_world_clock_gmt_add) as ThemeTextView
@@ -36,9 +48,10 @@
         holder.addOnClickListener(ViewIds.rl_world_clock_add_bgk)
 
        if (item!=null){
-           // Only the part after the last slash is shown: "Europe/London" becomes "London". A name
-           // with no slash is shown whole, and a null name leaves the text null.
-           tv_world_clock_time_add.text = item.name?.let { it.substringAfterLast("/") }
+           // "America/New_York" becomes "New York", and "America/North_Dakota/Center" becomes
+           // "Center, North Dakota". A name with no slash is shown whole, and a null name leaves
+           // the text null.
+           tv_world_clock_time_add.text = item.name?.let { cityLabel(it) }
            tv_world_clock_gmt_add.text = item.gmt
            tv_world_clock_name_add.text = item.localizedName
            tv_world_clock_abbreviation.text = item.abbreviation
